getView decides in two places whether a recycled row can be reused: once for verification rows and once for violation rows. Each copy has its own null check, verify_item lookup and duplicated inflate call. The two copies differ only in the layout and in the direction of one comparison, so they are easy to let drift apart. Keep exactly the same reuse behaviour, but define the rule in one place.

Today getView inflates a row in four places. In the record branch, a null convertView inflates list_item_verify_code, and so does a convertView whose findViewById(R.id.verify_item) returns null. The violation branch mirrors this with list_item_violation. There, a null view inflates, and so does a view that does contain verify_item. Both branches follow one rule: reuse the recycled view only if it is non-null and its "contains verify_item" answer matches the kind of row being built. Otherwise inflate that kind's layout. The rule is spelled out twice, with the inflate call written twice inside each branch. A future change to how rows are recognised would have to be made in both branches and with opposite comparison operators.

I want a small private helper that takes the recycled view, the layout resource and whether a verification row is wanted. It returns the view when it is non-null and (findViewById(R.id.verify_item) != null) equals that flag, and otherwise returns a freshly inflated layout with the same null parent the branches pass now. Each branch then becomes a single assignment to convertView. The record branch calls it with list_item_verify_code and true, and the violation branch with list_item_violation and false. The comment above the record branch shrinks to describe the reuse test only, since the helper's own comment now covers the inflation.

Another option is to drop the verify_item test and trust getItemViewType and getViewTypeCount. Those already split recycling into type 0 and type 1, so the framework should hand back a matching view. That would change behaviour, though, if a view of the wrong kind ever reached getView. The task is to remove duplication, not to remove a safeguard, so I keep the check exactly as it stands.

Checking the cases against the current lines: for a record at position 0 with convertView null, the old code inflates the verify layout. The helper fails the non-null test and inflates the same layout. If the recycled view is a violation row, it has no verify_item. The old record branch inflates, and the helper computes false == true and inflates too. If it is a verification row, both reuse it. For a violation row handed a recycled verification row, the old branch inflates because verify_item is present. The helper computes true == false and also inflates. A violation row handed a violation row is reused both ways. Nothing after the inflation changes: bindTransactionView and the violation binding get the same view as before.

Callers use the constructor, getCount, getItem, finishAll, removeTransaction and the activity field, none of which changes, so nothing outside is affected. A test should pin the four combinations of wanted kind and recycled kind, plus the null case for each. It should assert that reuse happens exactly when the kinds match, and that the returned view contains verify_item exactly for record positions.

@@ -288,31 +288,30 @@
 		return 2;
 	}
 
+	/**
+	 * Reuses the recycled view only if it is not null and holds verify_item exactly when a
+	 * verification row is wanted; otherwise inflates the given layout.
+	 */
+	private View obtainView(View convertView, int layoutResId, boolean verifyRow) {
+		if (convertView != null
+				&& (convertView.findViewById(R.id.verify_item) != null) == verifyRow) {
+			return convertView;
+		}
+		return activity.getLayoutInflater().inflate(layoutResId, null);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 
 		if (item instanceof CrawlRecord) {
 			CrawlRecord transaction = (CrawlRecord) item;
 
-			// A recycled view is reused only if it already contains verify_item; otherwise the
-			// verification layout is inflated.
-			if (convertView == null) {
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.list_item_verify_code, null);
-			} else if (convertView.findViewById(R.id.verify_item) == null) {
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.list_item_verify_code, null);
-			}
+			// A recycled view is reused only if it already contains verify_item.
+			convertView = obtainView(convertView, R.layout.list_item_verify_code, true);
 			
 			bindTransactionView(convertView, transaction);
 		} else {
-			if (convertView == null) {
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.list_item_violation, null);
-			} else if (convertView.findViewById(R.id.verify_item) != null) {
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.list_item_violation, null);
-			}
+			convertView = obtainView(convertView, R.layout.list_item_violation, false);
 			Violation violation = (Violation) item;
 
 			View unread = convertView.findViewById(R.id.unread);
